The song part of the share test builds the expected share page address inline and follows the short link by hand, all in the test body. The test should read as "this link redirects to this song's page" while keeping every check, including the 302.

After the second share click, the song test opens an HttpURLConnection on the shared text and turns off instance redirects. It asserts a 302, then compares the Location header against a long concatenation. That concatenation is the base address, /share?id=400, and the song's title, artist and cover, each passed through URLEncoder.encode with "UTF-8". It all sits in the middle of the scenario and spans two wrapped lines. A reader has to untangle connection handling and URL assembly to see what is being claimed. Any further song-link case would have to copy all of it.

I am splitting this into two private helpers next to shared(). One follows a link once and returns where it redirects. The other builds the page a given song should land on. The test then reduces to one assertion comparing the expected page for the song with the redirect of the shared text. I keep the 302 assertion inside the redirect helper rather than dropping it, so no check gets weaker. I considered a single helper that asserts the whole redirect. I prefer two, because "where does this link point" and "what page belongs to this song" are separate questions. Keeping them apart also keeps the failure message as a plain expected-versus-actual string comparison.

Both helpers declare throws Exception, matching the test method, which already does. openConnection and URLEncoder.encode throw checked exceptions, and the test keeps propagating them. All the imports the helpers need are already there. The comment above the old lines describes following the link by hand. It has to shrink to what the test now states: the shared text is the short link, and it redirects with a 302 to the share page. The order of evaluation changes slightly. sharePage(song) is built before shared() waits for the chooser. That makes no difference, since song was captured earlier and building the string touches nothing else.

Take a song titled "A B" by "C&D". Before the change, the inline expression yields ...title=A+B&artist=C%26D&cover=... and that is compared with the Location header. Afterwards, sharePage(song) produces the identical string, and redirectOf returns the same header after asserting the same 302.

@@ -44,14 +44,9 @@
         assertTrue(waitFor(() -> PlayFragment.currentSong != null, 15000));
         ContentItem song = PlayFragment.currentSong;
         activity.findViewById(R.id.play_share_button).performClick();
-        // The shared text is the short link itself. Following it by hand, without redirects, shows
-        // the 302 to the share page with id 400 and the song's title, artist and cover
-        // URL-encoded.
-        HttpURLConnection link = (HttpURLConnection) new URL(shared()).openConnection();
-        link.setInstanceFollowRedirects(false);
-        assertEquals(302, link.getResponseCode());
-        assertEquals("http://127.0.0.1:18765/share?id=400&title=" + URLEncoder.encode(song.title, "UTF-8") + "&artist="
-                + URLEncoder.encode(song.artist, "UTF-8") + "&cover=" + URLEncoder.encode(song.coverUrl, "UTF-8"), link.getHeaderField("Location"));
+        // The shared text is the short link itself; it redirects with a 302 to the share page
+        // with id 400 and the song's title, artist and cover URL-encoded.
+        assertEquals(sharePage(song), redirectOf(shared()));
     }
 
     @Test
@@ -75,4 +70,18 @@
         assertTrue(waitFor(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null, 8000));
         return ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** Opens the link without following redirects, checks for a 302 and returns where it points */
+    private static String redirectOf(String link) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        assertEquals(302, connection.getResponseCode());
+        return connection.getHeaderField("Location");
+    }
+
+    /** The share page expected for the song: id 400 with its title, artist and cover URL-encoded */
+    private static String sharePage(ContentItem song) throws Exception {
+        return "http://127.0.0.1:18765/share?id=400&title=" + URLEncoder.encode(song.title, "UTF-8") + "&artist="
+                + URLEncoder.encode(song.artist, "UTF-8") + "&cover=" + URLEncoder.encode(song.coverUrl, "UTF-8");
+    }
 }
